The time picker only understands the misspelled "minite" extra, both for the incoming minute and for the one it returns. A caller that writes the natural "minute" key sees the wheel start at 00 and gets nothing back under that key. Accept and return the correctly spelled "minute" key as well, while keeping "minite" working for the screens that already use it.

Today onCreate seeds the minute wheel from getIntExtra("minite", selectedMinute), and btnClicked puts the chosen minute back under "minite" only. A comment next to the write warns that callers must use the same spelling. That warning is the whole defence against a trap. Anyone adding a new caller who writes "minute" gets no error. The picker quietly opens at minute 0, and reading "minute" from the result quietly gives the caller's own default. The edit and year screens probably use the old spelling today, so they must keep working unchanged.

I want both spellings to work in both directions. On the way out, the OK branch writes the current minute under "minite" and under "minute". Existing callers read exactly what they read now, and new callers can use the proper word. On the way in, the picker checks whether the incoming intent carries "minute". If it does, that value seeds the wheel. If not, it falls back to "minite" as before, with selectedMinute as the default. Renaming the key outright would be cleaner, but it would break every caller that reads "minite" from the result, and the keys are effectively a small protocol between screens. Adding a second key is the compatible choice.

If a caller passes both keys, "minute" wins. I state that in a comment so the order is not a surprise. If the "minute" extra is present but not an int, getIntExtra returns the default, so the wheel opens at selectedMinute (0). That is the same outcome as a missing key today. The stale comment about callers having to use the "minite" spelling becomes false, so I replace it with one that explains why the minute goes out under both keys. The hour key is spelled correctly and stays as it is. The result code 1 and the cancel and background paths, which finish without a result, also stay as they are.

Two examples. A caller passing minite=30 sees the wheel at 30 now and after the change. After the change, confirming returns minite=30 and also minute=30. A caller passing minute=45 sees the wheel at 00 today, because the key is ignored, and confirming returns only minite=0 (if the user does not move the wheel). After the change the wheel opens at 45, and confirming returns 45 under both keys.

A test should launch the picker with only "minute", with only "minite", and with both set to different values. It should check that the minute wheel's current item is the "minute" value whenever that key is present and the "minite" value otherwise, and that the result intent carries identical values under both keys.

@@ -34,9 +34,11 @@
         {
             Intent intent = new Intent();
             intent.putExtra("hour", hourWheel.getCurrentItem());
-            // The key is spelled "minite" on both reads and writes, and callers must use the same
-            // spelling.
-            intent.putExtra("minite", minuteWheel.getCurrentItem());
+            int minute = minuteWheel.getCurrentItem();
+            // The minute goes back under both the historical "minite" key and the correctly
+            // spelled "minute" key, so callers using either spelling can read it.
+            intent.putExtra("minite", minute);
+            intent.putExtra("minute", minute);
             setResult(1, intent);
             finish();
         }
@@ -63,7 +65,17 @@
         rootLayout.getBackground().setAlpha(10);
 
         selectedHour = getIntent().getIntExtra("hour", selectedHour);
-        selectedMinute = getIntent().getIntExtra("minite", selectedMinute);
+        Intent source = getIntent();
+        // "minute" is the preferred key; "minite" is still read for callers that use the older
+        // spelling. When both are present, "minute" wins.
+        if (source.hasExtra("minute"))
+        {
+            selectedMinute = source.getIntExtra("minute", selectedMinute);
+        }
+        else
+        {
+            selectedMinute = source.getIntExtra("minite", selectedMinute);
+        }
 
         // Both lists start at 0, so index equals value: hour 0..23, minute 0..59.
         hourWheel.setViewAdapter(new NumericWheelAdapter(0, 23, "%02d"));
